The view model repeats the same copy-the-current-state step in the error, reload and registration paths, written in two different styles. Give these paths one consistent, atomic way to change state, so that overlapping changes are not lost. Keep the resulting states and the lazy start.

Five places build a new state from `viewState.value.copy(...)` and store it in `mutableViewState`. `onError` and `reload` assign to `.value`, while the three steps in `checkRalraTixRegistration` use `update` with a lambda that ignores its argument and reads `viewState.value` instead. That argument looks like an oversight, but the read matters: as the comment in `onError` says, reading `viewState` starts the observers and the initial load if nothing has read it yet. Only one of the five places explains this.

The two styles also differ in safety. A plain assignment is a separate read and write, and the `onStart` step runs on the IO dispatcher because `flowOn` sits below it, so overlapping writes are possible. I want a single private helper that calls `update` and passes `viewState.value` to a transform. Using the argument of `update` directly would be shorter, but then these paths would no longer trigger the lazy start. Assigning to `.value` everywhere would be uniform, but it would give up the atomic write that the registration steps already have.

For a state with `loading = true` and `errorState = null`, `onError` gives `loading = false` and `ErrorState.StatusError(0)` both before and after. The difference appears only under overlap. Suppose `onError` has read a state with `showBanner = true`, and another writer sets it to false before `onError` stores its copy. Today the assignment brings `showBanner = true` back. With `update`, the compare-and-set fails, the transform runs again on the newer state, and `showBanner` stays false. Because of that retry, every transform must be free of side effects, and plain `copy` calls are.

`mutableViewState` has to keep its name and visibility, since the UI handlers and tab loading code write to it directly. The launch in `reload` stays as it is. Tests should pin the fields set by `onError`, `reload` and each registration outcome, and should check that calling `onError` before any read of `viewState` still starts the initial load.

@@ -89,13 +89,13 @@
 
     private suspend fun loadTabs() = LoadTabsSuspendLambda(this).invoke()
 
+    // Reading viewState here starts the observers and the initial load if nothing has read it yet.
+    private fun updateViewState(transform: (LanbeRoManageUiState) -> LanbeRoManageUiState) {
+        mutableViewState.update { transform(viewState.value) }
+    }
+
     override fun onError(throwable: Throwable) {
-        // Reading viewState here starts the observers and the initial load if nothing has read it
-        // yet.
-        mutableViewState.value = viewState.value.copy(
-            loading = false,
-            errorState = ErrorState.StatusError(0)
-        )
+        updateViewState { it.copy(loading = false, errorState = ErrorState.StatusError(0)) }
     }
 
     /**
@@ -103,10 +103,7 @@
      * exceptionHandler, so a failure ends in onError with loading false.
      */
     fun reload() {
-        mutableViewState.value = viewState.value.copy(
-            loading = true,
-            errorState = null
-        )
+        updateViewState { it.copy(loading = true, errorState = null) }
         viewModelScope.launch(exceptionHandler) { loadTabs() }
     }
 
@@ -118,13 +115,13 @@
     fun checkRalraTixRegistration() = viewModelScope.launch(exceptionHandler) {
         interactor.checkRegistration()
             .onStart {
-                mutableViewState.update { viewState.value.copy(loading = true) }
+                updateViewState { it.copy(loading = true) }
             }
             .map { response -> response?.isRegistered ?: false }
             .flowOn(dispatcherProvider.ioDispatcher())
-            .catch { mutableViewState.update { viewState.value.copy(loading = false, showBanner = true) } }
+            .catch { updateViewState { it.copy(loading = false, showBanner = true) } }
             .collect { isRegistered ->
-                mutableViewState.update { viewState.value.copy(loading = false, showBanner = !isRegistered) }
+                updateViewState { it.copy(loading = false, showBanner = !isRegistered) }
                 // Only a registered user is sent on to the register route, and the banner stays
                 // hidden for them.
                 if (isRegistered) {
